In the wh.dgnum service, thirteen methods spell out the same few parameters by hand: tenantCode with a code, a numeric id, or the dataState, oldDataState and map of a state change. The four state updates repeat that last group line for line, so a change to how a transition is sent has to be made four times, and a slip in one copy is easy to miss. Each shared group should be written once. Public method signatures, request names, parameter keys, parameter order and return types must stay exactly as they are, so neither callers nor the receiving side notice anything.

I start with what these methods do today. Each one creates a PostParamMap with a wh.dgnum request name, puts its arguments in one at a time, and passes the map to htmlIBaseService. That shape is fine. The trouble is how much of the filling is the same text, with only a request name and a key or two differing between methods.

The clearest case is the state change. updateDgnumListStateByCode, updateDgnumStateByCode, updateDgnumState and updateDgnumListState all end with the same four statements: put dataState, put oldDataState, put map through putParamToJson, and return sendMesReBean. Nothing in those four statements depends on which record is being changed. They express one idea, the transition from an old state to a new one, and they express it four times.

The second group is the record named by tenant and code. Seven methods put tenantCode and then either dgnumCode or dgnumListCode: the two by-code state updates, getDgnumByCode, getDgnumListByCode, deleteDgnumByCode, deleteDgnumListByCode and deleteDgnumListByNumCode. The third group is the record named by a numeric id, under dgnumId or dgnumListId, in six methods. Together that is thirteen methods, since the two by-code and two by-id state updates each belong to one addressing group as well as to the state group.

The cost is mostly in reading and in later changes. To see that updateDgnumState and updateDgnumStateByCode differ only in how they name the record, I have to compare two blocks of puts. If one copy ever swapped dataState and oldDataState, both are Integer and the compiler would say nothing. Four copies give four chances for that mistake; one copy gives one.

So I want three small private helpers. buildDgnumCodeParam takes the request name, the tenant, the code key and the code, and returns a filled PostParamMap. buildDgnumIdParam does the same for an id key and an id. sendDgnumState takes a map that already names its record, adds the three transition parameters and sends it. A state method then reads as two steps: name the record, send the transition.

I consider folding everything into a single helper that takes a request name and a loose run of keys and values. That would cover more methods, but it gives up the static types of the arguments and hides which values go through putParam and which through putParamToJson. The distinction matters here, because the extra map goes through putParamToJson while the scalars do not. With String, Integer and Map<String, Object> kept in the helper signatures, every put receives the same static type it receives now, so even if PostParamMap has overloads, the same one is chosen.

I also think about building the request name from the wh.dgnum prefix and a method suffix. I decide against it. The complete name in each method is what someone searches for when tracing a request to the other side, and splitting it would make that search fail. For the same reason the key strings dgnumCode, dgnumListCode, dgnumId and dgnumListId stay visible at each call and are passed in, not worked out from the request name.

The lookups keep their own last line. getDgnumByCode casts to WhDgnumReDomain and getDgnumListByCode to WhDgnumListReDomain, and each hands senReObject the matching class. Only the preparation of the map is shared, so the cast and its possible ClassCastException remain where the Javadoc describes them. The deletes likewise keep their direct sendMesReBean return.

One by-code state call shows the effect. With updateDgnumStateByCode("T1", "D9", 1, 0, map), the present lines build a map named wh.dgnum.updateDgnumStateByCode and put tenantCode = T1, dgnumCode = D9, dataState = 1, oldDataState = 0 and then map as JSON. Under the new lines buildDgnumCodeParam puts T1 and D9 under the same two keys, and sendDgnumState then puts 1, 0 and map. The name, the keys, the values and the order in which they are put are all identical.

The case most likely to go wrong is deleteDgnumListByNumCode. It deletes list entries but names them by dgnumCode, so deleteDgnumListByNumCode("T1", "D9") sends tenantCode = T1 and dgnumCode = D9 today. It must go on doing so, and "dgnumCode" is the key it passes to the helper. deleteDgnumListByCode passes "dgnumListCode". A tidy-minded rewrite that chose the key from the word List in the method name would break this, which is one more reason to make the key an explicit argument.

The new weak spot is that buildDgnumCodeParam takes four String arguments in a row, so a swapped pair would compile. I accept that because each call has literals in the first and third positions and variables in the second and fourth, and a swap looks wrong at a glance. Giving the helper the order in which the values are put, tenant first and then key and code, also helps.

Null handling does not move. The present methods pass whatever they are given straight to putParam and putParamToJson, and the helpers do the same, with no check before or after. Whatever PostParamMap does with a null map or a null oldDataState, it does at the same point in the sequence. Every call still creates its own PostParamMap, so no state leaks between requests. The helpers are private and carry Dgnum in their names, which makes a clash with something inherited from SupperFacade unlikely.

The class comment needs attention too. It says that every method builds a fresh PostParamMap, which would no longer be literally true once a helper builds it or only adds to it. I reword that to speak of every call using a fresh map, and add a short paragraph saying which parameter groups the helpers hold. The Javadoc on the public methods stays correct, including the warning that editing a key string is not harmless, which now applies to the literals handed to the helpers as well.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, call each of the thirteen methods with distinct values, and compare the request name and the full set of keys and values. Using different numbers for dataState and oldDataState, such as 1 and 0, exposes a swap. The pair worth pinning most firmly is deleteDgnumListByCode against deleteDgnumListByNumCode, because only the key and the request name tell them apart. How a test reads the name and the entries back from PostParamMap still has to be checked against that class.

@@ -1,10 +1,14 @@
 /*
- * Turns operations on dgnum records and their dgnum list entries into request calls. Every method
- * builds a fresh PostParamMap tagged with a wh.dgnum name, adds its arguments and hands the map to
+ * Turns operations on dgnum records and their dgnum list entries into request calls. Every call
+ * uses a fresh PostParamMap tagged with a wh.dgnum name, which takes the arguments and goes to
  * the htmlIBaseService inherited from SupperFacade. Plain scalars go in through putParam, while
  * domain objects, lists and the extra map go through putParamToJson. Writes and deletes read the
  * reply with sendMesReBean, paged queries with sendReSupObject, and single lookups with
  * senReObject plus a cast. Nothing is kept between calls apart from that inherited service.
+ *
+ * The private helpers at the end of the class hold the parameters that several requests share: the
+ * tenantCode plus code pair, the numeric id, and the dataState, oldDataState and map of a state
+ * change. Each public method spells out its own request name and the keys particular to it.
  */
 package cn.com.qj.bff.service.wh;
 
@@ -51,18 +55,12 @@
 	 * receiving side gets the transition and not only its end point; map carries any extra fields.
 	 */
 	public HtmlJsonReBean updateDgnumListStateByCode(String tenantCode, String dgnumListCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.updateDgnumListStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("dgnumListCode", dgnumListCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = buildDgnumCodeParam("wh.dgnum.updateDgnumListStateByCode", tenantCode, "dgnumListCode", dgnumListCode);
+		return sendDgnumState(pmap, dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean deleteDgnumList(Integer dgnumListId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.deleteDgnumList");
-		pmap.putParam("dgnumListId", dgnumListId);
+		PostParamMap<String, Object> pmap = buildDgnumIdParam("wh.dgnum.deleteDgnumList", "dgnumListId", dgnumListId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -72,13 +70,8 @@
 	 * string is not.
 	 */
 	public HtmlJsonReBean updateDgnumStateByCode(String tenantCode, String dgnumCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.updateDgnumStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("dgnumCode", dgnumCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = buildDgnumCodeParam("wh.dgnum.updateDgnumStateByCode", tenantCode, "dgnumCode", dgnumCode);
+		return sendDgnumState(pmap, dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean saveDgnumBatch(List<WhDgnumDomain> whDgnumDomainList) {
@@ -92,12 +85,8 @@
 	 * are sent as in the by-code variant.
 	 */
 	public HtmlJsonReBean updateDgnumState(Integer dgnumId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.updateDgnumState");
-		pmap.putParam("dgnumId", dgnumId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = buildDgnumIdParam("wh.dgnum.updateDgnumState", "dgnumId", dgnumId);
+		return sendDgnumState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -114,9 +103,7 @@
 	 * fail here with a ClassCastException.
 	 */
 	public WhDgnumReDomain getDgnumByCode(String tenantCode, String dgnumCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.getDgnumByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("dgnumCode", dgnumCode);
+		PostParamMap<String, Object> pmap = buildDgnumCodeParam("wh.dgnum.getDgnumByCode", tenantCode, "dgnumCode", dgnumCode);
 		return (WhDgnumReDomain) htmlIBaseService.senReObject(pmap, WhDgnumReDomain.class);
 	}
 
@@ -125,9 +112,7 @@
 	 * WhDgnumListReDomain, as in getDgnumByCode.
 	 */
 	public WhDgnumListReDomain getDgnumListByCode(String tenantCode, String dgnumListCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.getDgnumListByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("dgnumListCode", dgnumListCode);
+		PostParamMap<String, Object> pmap = buildDgnumCodeParam("wh.dgnum.getDgnumListByCode", tenantCode, "dgnumListCode", dgnumListCode);
 		return (WhDgnumListReDomain) htmlIBaseService.senReObject(pmap, WhDgnumListReDomain.class);
 	}
 
@@ -136,9 +121,7 @@
 	 * record.
 	 */
 	public HtmlJsonReBean deleteDgnumByCode(String tenantCode, String dgnumCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.deleteDgnumByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("dgnumCode", dgnumCode);
+		PostParamMap<String, Object> pmap = buildDgnumCodeParam("wh.dgnum.deleteDgnumByCode", tenantCode, "dgnumCode", dgnumCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -159,75 +142,97 @@
 	}
 
 	public HtmlJsonReBean updateDgnumListState(Integer dgnumListId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.updateDgnumListState");
-		pmap.putParam("dgnumListId", dgnumListId);
+		PostParamMap<String, Object> pmap = buildDgnumIdParam("wh.dgnum.updateDgnumListState", "dgnumListId", dgnumListId);
+		return sendDgnumState(pmap, dataState, oldDataState, map);
+	}
+
+	public HtmlJsonReBean deleteDgnumListByCode(String tenantCode, String dgnumListCode) {
+		PostParamMap<String, Object> pmap = buildDgnumCodeParam("wh.dgnum.deleteDgnumListByCode", tenantCode, "dgnumListCode", dgnumListCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+
+	/**
+	 * Has no parameters at all, so the request name alone tells this call apart.
+	 */
+	public HtmlJsonReBean queryDgnumLoadCache() {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.queryDgnumLoadCache");
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean deleteDgnum(Integer dgnumId) {
+		PostParamMap<String, Object> pmap = buildDgnumIdParam("wh.dgnum.deleteDgnum", "dgnumId", dgnumId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Fetches by numeric id, with the same cast to WhDgnumListReDomain as getDgnumListByCode.
+	 */
+	public WhDgnumListReDomain getDgnumList(Integer dgnumListId) {
+		PostParamMap<String, Object> pmap = buildDgnumIdParam("wh.dgnum.getDgnumList", "dgnumListId", dgnumListId);
+		return (WhDgnumListReDomain) htmlIBaseService.senReObject(pmap, WhDgnumListReDomain.class);
+	}
+
+	/**
+	 * saveDgnum and updateDgnum send the same key whDgnumDomain and differ only in the request
+	 * name.
+	 */
+	public HtmlJsonReBean saveDgnum(WhDgnumDomain whDgnumDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.saveDgnum");
+		pmap.putParamToJson("whDgnumDomain", whDgnumDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean updateDgnum(WhDgnumDomain whDgnumDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.updateDgnum");
+		pmap.putParamToJson("whDgnumDomain", whDgnumDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public WhDgnumReDomain getDgnum(Integer dgnumId) {
+		PostParamMap<String, Object> pmap = buildDgnumIdParam("wh.dgnum.getDgnum", "dgnumId", dgnumId);
+		return (WhDgnumReDomain) htmlIBaseService.senReObject(pmap, WhDgnumReDomain.class);
+	}
+
+	/**
+	 * Takes a dgnumCode, not a dgnumListCode, and sends it under the dgnumCode key, unlike
+	 * deleteDgnumListByCode, which sends dgnumListCode.
+	 */
+	public HtmlJsonReBean deleteDgnumListByNumCode(String tenantCode, String dgnumCode) {
+		PostParamMap<String, Object> pmap = buildDgnumCodeParam("wh.dgnum.deleteDgnumListByNumCode", tenantCode, "dgnumCode", dgnumCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Starts a request that names its target by tenantCode plus a code. The receiving side reads
+	 * the code under codeKey, so the caller states that key instead of having it derived from the
+	 * request name; deleteDgnumListByNumCode shows that the two need not match.
+	 */
+	private PostParamMap<String, Object> buildDgnumCodeParam(String requestName, String tenantCode, String codeKey, String code) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(requestName);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(codeKey, code);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request that names its target by numeric id, sent under idKey and without a
+	 * tenantCode.
+	 */
+	private PostParamMap<String, Object> buildDgnumIdParam(String requestName, String idKey, Integer id) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(requestName);
+		pmap.putParam(idKey, id);
+		return pmap;
+	}
+
+	/**
+	 * Completes and sends a state change. pmap must already name the record; this adds the new
+	 * dataState, the expected oldDataState and the extra map, in that order.
+	 */
+	private HtmlJsonReBean sendDgnumState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
-
-	public HtmlJsonReBean deleteDgnumListByCode(String tenantCode, String dgnumListCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.deleteDgnumListByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("dgnumListCode", dgnumListCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-
-	/**
-	 * Has no parameters at all, so the request name alone tells this call apart.
-	 */
-	public HtmlJsonReBean queryDgnumLoadCache() {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.queryDgnumLoadCache");
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	public HtmlJsonReBean deleteDgnum(Integer dgnumId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.deleteDgnum");
-		pmap.putParam("dgnumId", dgnumId);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * Fetches by numeric id, with the same cast to WhDgnumListReDomain as getDgnumListByCode.
-	 */
-	public WhDgnumListReDomain getDgnumList(Integer dgnumListId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.getDgnumList");
-		pmap.putParam("dgnumListId", dgnumListId);
-		return (WhDgnumListReDomain) htmlIBaseService.senReObject(pmap, WhDgnumListReDomain.class);
-	}
-
-	/**
-	 * saveDgnum and updateDgnum send the same key whDgnumDomain and differ only in the request
-	 * name.
-	 */
-	public HtmlJsonReBean saveDgnum(WhDgnumDomain whDgnumDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.saveDgnum");
-		pmap.putParamToJson("whDgnumDomain", whDgnumDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	public HtmlJsonReBean updateDgnum(WhDgnumDomain whDgnumDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.updateDgnum");
-		pmap.putParamToJson("whDgnumDomain", whDgnumDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	public WhDgnumReDomain getDgnum(Integer dgnumId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.getDgnum");
-		pmap.putParam("dgnumId", dgnumId);
-		return (WhDgnumReDomain) htmlIBaseService.senReObject(pmap, WhDgnumReDomain.class);
-	}
-
-	/**
-	 * Takes a dgnumCode, not a dgnumListCode, and sends it under the dgnumCode key, unlike
-	 * deleteDgnumListByCode, which sends dgnumListCode.
-	 */
-	public HtmlJsonReBean deleteDgnumListByNumCode(String tenantCode, String dgnumCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.dgnum.deleteDgnumListByNumCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("dgnumCode", dgnumCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
 }
